The vaccination card bind form accepts a submit at any moment. Tapping the submit button before the child's details have arrived sends a bind request with an empty child ID. Tapping it with an empty card field, or one holding only spaces, sends an empty card code. Either way the request cannot bind anything, and the user gets no hint about what is missing.

Submitting should only be possible once the child is known. A blank card code should be flagged on the code field itself, and nothing should be sent until the user fixes it.

Today the submit branch of onClick builds a CardBindRequest unconditionally. It copies childId, copies the trimmed text of codeEdit, and passes the request to callback.onPageResult with code 2. Nothing stands between the tap and the callback. The field comment on childId even admits this: the ID stays empty until fillBabyInfo runs, "so a submit before that sends an empty child ID". The card code has the same gap. Trimming takes away the surrounding spaces, but an empty result is still sent as it is.

There are two different causes of an incomplete request, and they call for different handling. A missing child ID is not something the user can fix. It depends on the hosting screen calling fillBabyInfo, and the fragment probably does that after it has loaded the baby's data. A missing card code is something only the user can fix. So I treat them separately. The submit button stays disabled until a usable child ID has been stored. The card code is checked when the button is tapped, and a blank code is reported on the field.

I considered enabling the button only when both conditions hold, using a text watcher that re-evaluates on every keystroke. That leaves a user staring at a grey button with no idea why it will not respond. Disabling is the right signal for "still loading", but not for "you forgot the card number". An inline error on the EditText names the exact problem where the user is looking.

I also considered a toast for both cases. A toast for the missing child would fire on a state the user cannot change, and it goes away before anyone reads it. Disabling the button covers that case without any message.

For the child ID I add a small hasChildId helper that is true only when childId is neither null nor empty. The null case matters because fillBabyInfo assigns info.getID() directly, and nothing in these lines promises that value is non-null. Until now a null ID from the response would have gone into the request as is. updateSubmitState sets the button's enabled flag from hasChildId. initBindForm calls it right after wiring the click listener. Since childId starts as "", the button starts disabled. fillBabyInfo calls it right after storing the new ID, so the button turns on for a real ID and stays off for an empty or null one.

fillBabyInfo already depends on initData having run, because it writes to nameView, birthView and the rest. So submitButton is non-null whenever updateSubmitState runs from there, and the method needs no null check of its own. The constructor-time ordering stays as it is: initTitleBar, then initBindForm.

In onClick I keep a hasChildId check at the top of the btn_OK case anyway. A disabled button does not deliver clicks, but a programmatic performClick or a future caller re-enabling the button should still not produce a request without a child. In that case the branch simply breaks out without touching the callback.

The card code is read once into a local, trimmed exactly as before. If its length is zero, the field gets an error through setError and takes focus with requestFocus, so focus lands where the user has to type. Then the branch breaks without calling the callback. Otherwise the same local is passed to setCardCode, so the value sent for a valid code is identical to today's. The existing comment about trimming stays true, and I leave it next to that call. I keep the error text in a static final field beside the relation tables, EMPTY_CODE_ERROR, reading "请输入接种卡号", in line with the other Chinese UI strings in the class.

Clearing the error needs a little care. An EditText drops its error on key events that change the text, but pasting a card number does not necessarily go through a key event. I therefore attach a TextWatcher to codeEdit in initBindForm. In afterTextChanged it clears the error once the field holds anything other than spaces. The other two watcher callbacks stay empty. The check reads the Editable passed in, trims it, and only calls setError(null) when an error is actually showing, so normal typing on a clean field does nothing extra. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher and the initial updateSubmitState call sit close to each other in initBindForm, so they belong in the same part of that method.

Some examples. Say fillBabyInfo has stored the ID "42" and the user types "  ABC123 ". Before and after, the callback receives code 2 with childId "42" and cardCode "ABC123". With the same ID and a field holding only two spaces, the present code sends childId "42" with cardCode "". The new code sends nothing, and the field shows "请输入接种卡号" with focus on it. Now say the user types "ABC123" before fillBabyInfo has run. The present code sends childId "" with cardCode "ABC123". The new code keeps the button disabled, so no tap reaches onClick at all.

The back button and the date picker are untouched. The title button still sends code 1 with null. Tapping the date label still starts and shows the picker, whose result VaccinationCardTimeSelectListener writes into birthView. Gender handling in fillBabyInfo and onCheckedChanged is not part of this, and neither is setRelationText. The callers keep working unchanged: the fragment still calls fillBabyInfo with the response, the factory still builds the view with a context and callback, and the listener still reaches birthView and formatDate.

Two comments become false and need rewriting. The class header says the submit button sends a CardBindRequest with the ID and trimmed code. It now has to say that the button stays disabled until a non-empty child ID is stored, and that a blank trimmed code shows an error on the field and sends nothing. The childId field comment claims an early submit sends an empty ID. That no longer happens: the button is enabled only while the field holds a non-empty value.

A test should pin down the following. Before fillBabyInfo, the submit button is disabled. After fillBabyInfo with an ID of "42" it is enabled. After fillBabyInfo with an empty or null ID it stays disabled. With a valid ID, tapping submit on a blank or all-space code never calls onPageResult and leaves a non-null error on codeEdit. Setting the code text to a non-blank value afterwards clears that error. A padded valid code still reaches the callback trimmed, with code 2 and the stored child ID.

@@ -1,7 +1,10 @@
 /*
  * Shows a form that binds a vaccination card to a child. fillBabyInfo fills in the child's name,
- * birthday, relation and gender and keeps the child's ID. The submit button sends a
- * CardBindRequest with that ID and the trimmed card code as code 2, and the back button sends code
+ * birthday, relation and gender and keeps the child's ID. The submit button stays disabled until
+ * fillBabyInfo has stored a child ID that is neither null nor empty. It then sends a
+ * CardBindRequest with that ID and the trimmed card code as code 2, unless the trimmed code is
+ * empty, in which case the code field shows an error, takes focus and nothing is sent. The back
+ * button sends code
  * 1. initData creates the title bar and then the form, and it must run before fillBabyInfo because
  * it looks up the views that fillBabyInfo writes. Tapping the date label opens a year-month-day
  * picker whose choice goes to VaccinationCardTimeSelectListener.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +49,8 @@
 	private String gender = "1";
 	private EditText codeEdit;
 	/**
-	 * Stays empty until fillBabyInfo runs, so a submit before that sends an empty child ID.
+	 * Stays empty until fillBabyInfo runs. The submit button is enabled only while this holds a
+	 * value that is neither null nor empty, so no request goes out without a child ID.
 	 */
 	private String childId = "";
 	private String extra = "";
@@ -57,6 +63,10 @@
 	 */
 	private static String[] relationNames = {"儿子","女儿","孙子","孙女","外孙子","外孙女"};
 	private static String[] relationIds = {"1","2","14","15","16","17"};
+	/**
+	 * Shown on the card code field when submit is tapped while the trimmed code is empty.
+	 */
+	private static final String EMPTY_CODE_ERROR = "请输入接种卡号";
 	
 	
 	public VaccinationCardBindView(Context context,PageCallback cb){
@@ -99,10 +109,28 @@
 		initTimePicker();
 		submitButton = (Button)view.findViewById(R.id.btn_OK);
 		submitButton.setOnClickListener(this);
+		// No child ID is known yet, so this leaves the button disabled until fillBabyInfo runs.
+		updateSubmitState();
 		genderGroup = (RadioGroup)view.findViewById(R.id.radioGroup);
 		genderGroup.check(R.id.RadioButton1);
 		genderGroup.setOnCheckedChangeListener(this);
 		codeEdit = (EditText)view.findViewById(R.id.vaccination_code);
+		codeEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drops the empty-code error as soon as the field holds something besides spaces,
+				// including text that arrives by pasting rather than by key events.
+				if(codeEdit.getError() != null && s.toString().trim().length() > 0){
+					codeEdit.setError(null);
+				}
+			}
+		});
 		genderView = (TextView)view.findViewById(R.id.sexes);
 		relationView = (TextView)view.findViewById(R.id.relation);
 	}
@@ -111,6 +139,7 @@
 		nameView.setText(info.getCHILD_NAME());
 		birthView.setText(info.getCHILD_BIRTHDAY());
 		childId = info.getID();
+		updateSubmitState();
 		titleView.setText("接种卡绑定");
 		setRelationText(relationView,info.getCHILD_RELATION_ID());
 		// An empty gender leaves the current selection. Any other value that is not "1", including
@@ -142,6 +171,19 @@
 			}
 		}
 	}
+	/**
+	 * True once fillBabyInfo has stored a child ID that is neither null nor empty.
+	 */
+	private boolean hasChildId(){
+		return childId != null && childId.length() > 0;
+	}
+	/**
+	 * Enables the submit button only while a child ID is known. The card code is checked when the
+	 * button is tapped, so that a missing code can be pointed out on the field itself.
+	 */
+	private void updateSubmitState(){
+		submitButton.setEnabled(hasChildId());
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -153,10 +195,20 @@
 			timePicker.show();
 			break;
 		case R.id.btn_OK:
+			// The button is disabled without a child ID; this also covers programmatic clicks.
+			if(!hasChildId()){
+				break;
+			}
+			// Trims the card code so that spaces around the typed value are not sent.
+			String cardCode = codeEdit.getText().toString().trim();
+			if(cardCode.length() == 0){
+				codeEdit.setError(EMPTY_CODE_ERROR);
+				codeEdit.requestFocus();
+				break;
+			}
 			CardBindRequest cardRequest = new CardBindRequest();
 			cardRequest.setChildId(childId);
-			// Trims the card code so that spaces around the typed value are not sent.
-			cardRequest.setCardCode(codeEdit.getText().toString().trim());
+			cardRequest.setCardCode(cardCode);
 			callback.onPageResult(2, cardRequest);
 			break;
 		}
